The test for the process-ending GUI actions (clear cache and restart, restart, exit) runs all three one after another on a single activity, so each step inherits whatever the previous one left behind. The cache file is created once and deleted by the first action, so nothing shows whether a plain restart or an exit leaves the cache alone. Nothing checks that a restart starts only itself or that an exit starts nothing. Nothing checks that the reason each action saves is reported and cleared by the next start. Each action should be pinned down on its own, from a fresh start.

The existing test starts one activity, creates `page.bin` in its cache directory, and then posts three messages in a row: `app-clear-cache-and-restart`, `app-restart` and `app-exit`. Each message is wrapped in `exits`, which turns the JVM exit into a `SecurityException`. After each message the test checks the saved `prev_app_exit_reason`. After the two restarts it checks that the next started activity is `MainActivity`. After the exit it checks `isFinishing()`.

Because the three actions share one activity and one cache directory, the test can only say something about the cache for the first action. `assertFalse(cached.exists())` runs right after the clear-cache action. From then on the file is gone, so the test is blind to whether `app-restart` or `app-exit` also wipe the cache. That is a real gap. A plain restart that quietly cleared the cache, or an exit that did, would pass today. Yet the whole point of having a separate clear-cache-and-restart action is that the other two do not clear it.

The intent checks have the same weakness. `getNextStartedActivity` consumes one queued intent. The test reads exactly one after each restart and reads nothing after the exit. A restart that started the activity twice, or an exit that started something before finishing, would go unnoticed. The comment "Exiting finishes the activity rather than starting it again" states the second half of that as intent, but only `isFinishing()` is asserted.

The third gap is the round trip of the exit reason. The startup test shows that a saved `prev_app_exit_reason` is reported once and cleared when the app starts. That test seeds the value by hand with `"exit"`. No test checks that the values these actions actually write, `"clear-cache-and-restart"` and `"restart"`, are cleared by the next start in the same way. As things stand, the test method ends with `"exit"` still stored, and nobody looks at what happens to it.

I want one test per action, each from its own fresh `AppHarness.start()`, so that no step depends on what the one before left behind. Robolectric gives each test method a fresh application, so preferences and the cache directory start clean for each. The existing assertions carry over unchanged in substance. Clear-cache still asserts the file is gone and the reason is `"clear-cache-and-restart"`. Restart still asserts reason `"restart"` and that `MainActivity` was started. Exit still asserts reason `"exit"` and `isFinishing()`. No check is dropped or weakened. What changes is that each one now runs against a clean activity, with new assertions around it.

The code itself suggests a cheaper alternative: keep the single chained test and re-create `page.bin` before each step. That would answer the cache question. It would still leave the second and third actions running on an activity that has already been through an exit attempt, and a failure in the first step would hide the other two. Separate tests also give three names that say exactly which behaviour broke. Splitting costs a few repeated lines of setup, and I keep those few by moving the shared parts into small private helpers next to `exits`.

The first helper, `cachedFile`, creates `page.bin` in the activity's cache directory, asserts that `createNewFile` succeeded, and returns the file. Its only job is to make the later `exists()` check meaningful. I declare it `throws Exception`, as the existing restart test method already does, so no new import is needed for `IOException`. The comment explaining why the file is made first stays at the clear-cache call site, where the absence is what counts. In the other two tests the assertion messages "a plain restart keeps the cache" and "exiting keeps the cache" say what the surviving file shows.

The second helper, `assertRestarted`, reads the next started intent and checks its component class is `MainActivity`, exactly as the two restart steps do today. It then asserts that the following `getNextStartedActivity` is null, so a restart starts only itself. The comment about the intent being queued before the exit attempt moves into this helper, since that is where the intent is now read. Before relying on that null, I need to confirm that a plain start queues nothing. The guide is the messages test, where the first `getNextStartedActivity` after `AppHarness.start()` returns the browser intent and not something from startup. The same holds in the current restart test, whose first read returns the restart intent. So any extra intent can only come from the action itself.

The third helper, `assertTheNextStartClears`, takes the expected reason and the preferences. It first asserts the stored reason equals the expected one, which is the existing check. It then calls `AppHarness.start()` again and asserts the reason is now null, reusing the startup test's message "the exit reason is reported once". The startup test already shows that a second `AppHarness.start()` in one test works and that preferences persist between starts. I read them through the `prefs` obtained from the first activity; that is probably the same shared preferences file the new activity sees, because `PrefsProvider.getPreferences` is given a context of the same application either way.

Take the restart case as an example. Today, after `app-restart`, the stored reason is `"restart"`, and the test moves straight on to the exit step. Whether a later start clears `"restart"` is never asked, and the cache file was already deleted by the clear-cache step. With the new test, the file is created fresh, and `app-restart` is posted. The file must still exist, and exactly one `MainActivity` intent is queued. The reason reads `"restart"`, and after the next start it reads null.

For the exit case today, the final state is reason `"exit"` and `isFinishing()` true, with no check on started intents or on the cache. In the new test, the cache file must survive and `isFinishing()` must be true. The next started activity must be null, asserted with the message "exiting starts nothing", which turns the existing comment into a check. Then `"exit"` must be cleared by the next start.

The clear-cache test keeps its stronger cache assertion, `assertFalse(cached.exists())`. It then uses the same restart and reason helpers, so the three tests differ only where the actions are meant to differ. The new names say what each action does to the cache, the saved reason and the activity: "clearCacheAndRestartClearsTheCacheSavesTheExitReasonAndRestarts", "restartKeepsTheCacheSavesTheExitReasonAndRestarts" and "exitKeepsTheCacheSavesTheExitReasonAndFinishes". The old combined name goes away with the combined method. Nothing else refers to it, since test methods are only found by the runner.

There are a few edge cases. The `exits` helper is untouched and still restores the previous security manager in its `finally`, so each new test leaves the JVM as it found it. Starting the app again happens after `exits` returns, so that start runs without the exit-blocking manager. In the exit test I check `isFinishing()` and the empty intent queue before calling `assertTheNextStartClears`. The new start belongs to a different activity, but reading the finished activity's state first keeps the order obvious.

@@ -128,29 +128,75 @@
         }
     }
 
-    @Test
-    public void restartExitAndClearCacheSaveTheExitReasonAndDoIt() throws Exception {
-        MainActivity activity = AppHarness.start();
-        WebView gui = AppHarness.gui();
-        SharedPreferences prefs = PrefsProvider.getPreferences(activity);
+    /**
+     * Puts a file in the cache, so that whether it survives an action shows whether that action
+     * cleared the cache.
+     */
+    private static File cachedFile(MainActivity activity) throws Exception {
         File cached = new File(activity.getCacheDir(), "page.bin");
-        // The file exists first, so its absence afterwards shows the cache was cleared.
         assertTrue(cached.createNewFile());
-
-        exits(() -> AppHarness.post(gui, "cg://x?action=app-clear-cache-and-restart"));
-        assertFalse(cached.exists());
-        assertEquals("clear-cache-and-restart", prefs.getString("prev_app_exit_reason", null));
+        return cached;
+    }
+
+    /**
+     * Checks that the activity started itself again, and that it started nothing else.
+     */
+    private static void assertRestarted(MainActivity activity) {
         // The restart intent was started before the exit attempt, so it is queued here.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull("only the restart is started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the saved exit reason, then that the next start reports it once and clears it, as the
+     * first start does in the startup test.
+     */
+    private static void assertTheNextStartClears(String reason, SharedPreferences prefs) {
+        assertEquals(reason, prefs.getString("prev_app_exit_reason", null));
+        AppHarness.start();
+        assertNull("the exit reason is reported once", prefs.getString("prev_app_exit_reason", null));
+    }
+
+    @Test
+    public void clearCacheAndRestartClearsTheCacheSavesTheExitReasonAndRestarts() throws Exception {
+        MainActivity activity = AppHarness.start();
+        WebView gui = AppHarness.gui();
+        SharedPreferences prefs = PrefsProvider.getPreferences(activity);
+        // The file exists first, so its absence afterwards shows the cache was cleared.
+        File cached = cachedFile(activity);
+
+        exits(() -> AppHarness.post(gui, "cg://x?action=app-clear-cache-and-restart"));
+        assertFalse(cached.exists());
+        assertRestarted(activity);
+        assertTheNextStartClears("clear-cache-and-restart", prefs);
+    }
+
+    @Test
+    public void restartKeepsTheCacheSavesTheExitReasonAndRestarts() throws Exception {
+        MainActivity activity = AppHarness.start();
+        WebView gui = AppHarness.gui();
+        SharedPreferences prefs = PrefsProvider.getPreferences(activity);
+        File cached = cachedFile(activity);
 
         exits(() -> AppHarness.post(gui, "cg://x?action=app-restart"));
-        assertEquals("restart", prefs.getString("prev_app_exit_reason", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a plain restart keeps the cache", cached.exists());
+        assertRestarted(activity);
+        assertTheNextStartClears("restart", prefs);
+    }
+
+    @Test
+    public void exitKeepsTheCacheSavesTheExitReasonAndFinishes() throws Exception {
+        MainActivity activity = AppHarness.start();
+        WebView gui = AppHarness.gui();
+        SharedPreferences prefs = PrefsProvider.getPreferences(activity);
+        File cached = cachedFile(activity);
 
         exits(() -> AppHarness.post(gui, "cg://x?action=app-exit"));
-        assertEquals("exit", prefs.getString("prev_app_exit_reason", null));
+        assertTrue("exiting keeps the cache", cached.exists());
         // Exiting finishes the activity rather than starting it again.
         assertTrue(activity.isFinishing());
+        assertNull("exiting starts nothing", shadowOf(activity).getNextStartedActivity());
+        assertTheNextStartClears("exit", prefs);
     }
 }
